The package's two create methods for deleted-attorney beans accept their arguments and then hand back null, so any caller fails later, far from the cause. They should return a bean initialised just as the matching public constructor does, including passing on a DAOException.

Outside callers also have only a key-only constructor or one taking every property by position, where swapping two rates or two name parts compiles and silently stores wrong data. Give them a way to supply each property by name, with the key mandatory and anything left out being zero, false or null. Existing constructors must keep working unchanged.

The two static create methods are the clearest fault here. Each declares a DAOException and promises a FL_Attorneys_deletedBean, yet the whole body of each is return(null). A caller that trusts the signature gets a null reference with no exception, and the failure appears wherever that reference is first used. The Javadoc on the full version says it creates a pojo, which is simply not what happens.

The second weakness is one the class already admits to. The comment above the long init call says that arguments travel by position, that many neighbours share a type, and that a swap would compile and silently store values in the wrong fields. The compiler cannot tell attorneyFName from attorneyLName, or standardRate from prepaidRate. The comment warns whoever maintains this class, but it does nothing for the person writing the call.

These two belong together, because both concern how a bean gets made. If I only repair create, the full version becomes one more working entry point with the same long positional list and the same hazard. If I only add a named route, the package keeps two factories that lie. I want every way of making a bean to yield a real one, and at least one way where each value is labelled at the call.

For create, the smallest honest repair is to delegate to the matching public constructor. The key-only version returns new FL_Attorneys_deletedBean(AttorneyID), and the full version passes its arguments on in the order it receives them. I prefer that to building an empty bean and calling init from the factory, since the constructors already own that step and the two routes then cannot drift apart. Both methods stay package-private, as nothing here calls for widening them.

For the named route I settle on a nested public static Builder. Its constructor takes AttorneyID, so the key cannot be forgotten, and it has one method per remaining property, each named exactly like the property. Its build method calls the full constructor. The long list therefore still exists in one more place, but it is written once, next to the names, instead of at every call site.

I did consider splitting the long constructor into a few smaller value groups, say names, rates and insurance. That shortens each list but leaves same-typed neighbours inside the name and rate groups: the standard and prepaid rates would still be four floats in a row, and the names five Strings. It also introduces several types whose boundaries I would be inventing. Another thought is to let callers make an empty bean and fill it in, but the no-argument constructor is protected on purpose, and opening it would let half-made beans escape.

Take create(42) as a first example. Under the present lines it returns null, and a caller that goes on to use the result gets a NullPointerException. Under the new lines it returns the object that new FL_Attorneys_deletedBean(42) gives, with its fields set by whatever init does for a lone key. If that init throws a DAOException, the exception now reaches the caller, which the signature has always allowed but the body never let happen.

As a second example, suppose the standard rate is 250 and the prepaid rate is 200. With the long constructor, passing 200f and then 250f in those two slots compiles, and the rates end up exchanged. With the Builder, the caller writes standardRate(250f) and prepaidRate(200f), in either order, and build passes 250 into the standardRate slot and 200 into the prepaidRate slot. Someone can still type a wrong number, but the name sits beside it where a reviewer will notice.

Properties that nobody sets need a clear rule. The Builder's fields are ordinary Java fields, so an omitted int or float is 0, an omitted boolean is false, and an omitted String, Timestamp or Date is null. So new Builder(42).build() is not the same as create(42): the first goes through the full constructor with those defaults, the second through the key-only init. I say this in the Builder's Javadoc, because the two look deceptively alike.

There is a related subtlety about zero. A caller who leaves out disabled or goodBarStanding cannot be told apart from one who passes 0. The long constructor has no notion of an unset value for them either, since those two parameters are primitives, so nothing is lost. Throwing on omissions would be stricter, but it would force callers to spell out every property again, and that burden is part of what I am trying to lift.

Whether the inherited init rejects some values, such as a null name, still has to be checked in FL_Attorneys_deletedData. It probably matters little here: build declares DAOException and does not catch it, so any refusal surfaces exactly as it would from the full constructor. I deliberately add no validation of my own, because two sets of rules for the same bean would sooner or later disagree.

Compatibility is straightforward. The public constructors keep their signatures and their init calls, and the protected one is left alone apart from its comment. That last point matters, because the DAO implementation in the same package makes its beans with the no-argument constructor, and the DAO interface returns lists of this type. The only behaviour that differs for existing code is that create no longer yields null; code that relied on null would be odd, but a search for callers in the package is worth doing.

A few comments have to follow the code. The Javadoc on the protected constructor tells outsiders they must use a public constructor, which stops being the full story once there is a Builder. The class header should say what create and the Builder do, and the warning about swapped arguments is the natural place to point people to the safer route. The full constructor's Javadoc gets the same pointer, since that is where a caller will look first.

For tests, the valuable one gives every property a distinct value through the Builder, gives the same values to the long constructor, and compares the two beans property by property. Distinct values matter: with repeated zeros, a slip in the order inside build would pass unseen. The full create deserves the same comparison. Beyond that, I would pin down that create with a lone key is not null, and that a Builder given only the key yields zero, false and null elsewhere, provided init stores what it receives.

@@ -2,7 +2,8 @@
  * Combines FL_Attorneys_deletedData with the FL_Attorneys_deleted interface into one bean type.
  * The public constructors pass their arguments straight to the inherited init, either the key
  * alone or every property, and let a DAOException from it propagate. The protected no-argument
- * constructor only runs the superclass constructor.
+ * constructor only runs the superclass constructor. The create methods and the nested Builder go
+ * through the public constructors; Builder lets a caller give each property by name.
  */
 package sd.components;
 
@@ -18,7 +19,7 @@
 {
   /**
    * Protected, so only subclasses and same-package code can make an empty bean; other callers must
-   * use a public constructor.
+   * use a public constructor or the Builder.
    */
   protected FL_Attorneys_deletedBean()
   {
@@ -41,7 +42,7 @@
 
   /**
    * The parameter order mirrors the interface's property order, from AttorneyID through
-   * activeSince.
+   * activeSince. Builder sets the same properties by name.
    */
   public FL_Attorneys_deletedBean(
       int AttorneyID,
@@ -92,7 +93,7 @@
     // Arguments are passed by position in that same order. Many neighbours share a type, such as
     // the five Strings from attorneyTitle to attorneySalutation or the four floats from
     // standardRate to prepaidRate_traffic. A swap among them would still compile and silently
-    // store values in the wrong fields.
+    // store values in the wrong fields. Callers can avoid that risk by using Builder.
     init(
                                  AttorneyID,
                 attorneyNumber, attorneyTitle, attorneyFName, attorneyMName, attorneyLName,
@@ -108,7 +109,7 @@
   }
 
   /**
-   *  Create a pojo
+   *  Create a pojo with every property set; same parameter order as the full constructor
    */
   static FL_Attorneys_deletedBean create(
       int AttorneyID,
@@ -156,12 +157,111 @@
 	  )
     throws DAOException
   {
-    return(null);
-  }
-
+    return(new FL_Attorneys_deletedBean(
+                AttorneyID,
+                attorneyNumber, attorneyTitle, attorneyFName, attorneyMName, attorneyLName,
+                attorneySalutation, lawFirmID, emailAddress, website, taxIDNumber,
+                incorporated, martindalHubbellRating, stateBarNumber, barAdmissionYear,
+                practiceLawBeginDate, hourlyRate, discountedHourlyRate, insuranceCarrierID,
+                insuranceAmount, insuranceExpirationDate, disciplinaryAction,
+                disciplinaryComments, lastUpdate, disabled, goodBarStanding, preferred,
+                rating, criticalNotes, validatedComplaints, standardRate, prepaidRate,
+                standardRate_traffic, prepaidRate_traffic, sponsorLawFirmID, importedRecordID,
+                provider, t1, federal, removeFromMailing, topTen, activeSince
+	    ));
+  }
+
+  /**
+   *  Create a pojo from the key alone, as the key-only constructor does
+   */
   static FL_Attorneys_deletedBean create(int AttorneyID) 
     throws DAOException
   {
-    return(null);
+    return(new FL_Attorneys_deletedBean(AttorneyID));
+  }
+
+  /**
+   * Collects the properties by name and hands them to the full constructor. A property that is
+   * never set is passed as 0, false or null, so building from the key alone is not the same as
+   * calling the key-only constructor.
+   */
+  public static class Builder
+  {
+    private final int AttorneyID;
+    private int attorneyNumber, lawFirmID, insuranceCarrierID, disabled, goodBarStanding,
+                preferred, rating, validatedComplaints, sponsorLawFirmID, importedRecordID,
+                provider, t1, federal, removeFromMailing, topTen;
+    private String attorneyTitle, attorneyFName, attorneyMName, attorneyLName,
+                attorneySalutation, emailAddress, website, taxIDNumber, martindalHubbellRating,
+                stateBarNumber, barAdmissionYear, disciplinaryComments, criticalNotes;
+    private boolean incorporated, disciplinaryAction;
+    private Timestamp practiceLawBeginDate, insuranceExpirationDate, lastUpdate;
+    private float hourlyRate, discountedHourlyRate, insuranceAmount, standardRate, prepaidRate,
+                standardRate_traffic, prepaidRate_traffic;
+    private Date activeSince;
+
+    public Builder(int AttorneyID)
+    {
+      this.AttorneyID = AttorneyID;
+    }
+
+    public Builder attorneyNumber(int value) { attorneyNumber = value; return(this); }
+    public Builder attorneyTitle(String value) { attorneyTitle = value; return(this); }
+    public Builder attorneyFName(String value) { attorneyFName = value; return(this); }
+    public Builder attorneyMName(String value) { attorneyMName = value; return(this); }
+    public Builder attorneyLName(String value) { attorneyLName = value; return(this); }
+    public Builder attorneySalutation(String value) { attorneySalutation = value; return(this); }
+    public Builder lawFirmID(int value) { lawFirmID = value; return(this); }
+    public Builder emailAddress(String value) { emailAddress = value; return(this); }
+    public Builder website(String value) { website = value; return(this); }
+    public Builder taxIDNumber(String value) { taxIDNumber = value; return(this); }
+    public Builder incorporated(boolean value) { incorporated = value; return(this); }
+    public Builder martindalHubbellRating(String value) { martindalHubbellRating = value; return(this); }
+    public Builder stateBarNumber(String value) { stateBarNumber = value; return(this); }
+    public Builder barAdmissionYear(String value) { barAdmissionYear = value; return(this); }
+    public Builder practiceLawBeginDate(Timestamp value) { practiceLawBeginDate = value; return(this); }
+    public Builder hourlyRate(float value) { hourlyRate = value; return(this); }
+    public Builder discountedHourlyRate(float value) { discountedHourlyRate = value; return(this); }
+    public Builder insuranceCarrierID(int value) { insuranceCarrierID = value; return(this); }
+    public Builder insuranceAmount(float value) { insuranceAmount = value; return(this); }
+    public Builder insuranceExpirationDate(Timestamp value) { insuranceExpirationDate = value; return(this); }
+    public Builder disciplinaryAction(boolean value) { disciplinaryAction = value; return(this); }
+    public Builder disciplinaryComments(String value) { disciplinaryComments = value; return(this); }
+    public Builder lastUpdate(Timestamp value) { lastUpdate = value; return(this); }
+    public Builder disabled(int value) { disabled = value; return(this); }
+    public Builder goodBarStanding(int value) { goodBarStanding = value; return(this); }
+    public Builder preferred(int value) { preferred = value; return(this); }
+    public Builder rating(int value) { rating = value; return(this); }
+    public Builder criticalNotes(String value) { criticalNotes = value; return(this); }
+    public Builder validatedComplaints(int value) { validatedComplaints = value; return(this); }
+    public Builder standardRate(float value) { standardRate = value; return(this); }
+    public Builder prepaidRate(float value) { prepaidRate = value; return(this); }
+    public Builder standardRate_traffic(float value) { standardRate_traffic = value; return(this); }
+    public Builder prepaidRate_traffic(float value) { prepaidRate_traffic = value; return(this); }
+    public Builder sponsorLawFirmID(int value) { sponsorLawFirmID = value; return(this); }
+    public Builder importedRecordID(int value) { importedRecordID = value; return(this); }
+    public Builder provider(int value) { provider = value; return(this); }
+    public Builder t1(int value) { t1 = value; return(this); }
+    public Builder federal(int value) { federal = value; return(this); }
+    public Builder removeFromMailing(int value) { removeFromMailing = value; return(this); }
+    public Builder topTen(int value) { topTen = value; return(this); }
+    public Builder activeSince(Date value) { activeSince = value; return(this); }
+
+    public FL_Attorneys_deletedBean build()
+      throws DAOException
+    {
+      return(new FL_Attorneys_deletedBean(
+                AttorneyID,
+                attorneyNumber, attorneyTitle, attorneyFName, attorneyMName, attorneyLName,
+                attorneySalutation, lawFirmID, emailAddress, website, taxIDNumber,
+                incorporated, martindalHubbellRating, stateBarNumber, barAdmissionYear,
+                practiceLawBeginDate, hourlyRate, discountedHourlyRate, insuranceCarrierID,
+                insuranceAmount, insuranceExpirationDate, disciplinaryAction,
+                disciplinaryComments, lastUpdate, disabled, goodBarStanding, preferred,
+                rating, criticalNotes, validatedComplaints, standardRate, prepaidRate,
+                standardRate_traffic, prepaidRate_traffic, sponsorLawFirmID, importedRecordID,
+                provider, t1, federal, removeFromMailing, topTen, activeSince
+	      ));
+    }
   }
 }
